The bottom-start column drawn for variant 1 always shows the same two hard-wired strings: one fixed resource as the title and another as the body. Any other screen that wants this layout, with the same insets, padding, text styles and weights, has to duplicate the whole body just to change the wording. It also cannot show a heading without the body text. Callers should be able to choose the title and body strings and to leave the body out entirely. Existing callers that build the lambda with only a variant and insets must see exactly what they see today.

Today the class holds only two pieces of state, `variant` and `insets`. The variant 1 branch builds a column aligned with `Placement.BottomStart`. The column is padded by the window insets and then by 16 on every side. Inside it are two `TextLabel.render` calls. The first renders `StringResources.stringResource(2131886603, composerImpl2)` with `displaySmall`, `titleWeight` and a modifier that adds 24 of bottom padding through `paddingSides(base, 0.0f, 0.0f, 0.0f, 24.0f, 7)`. The second renders `stringResource(2131886602, ...)` with `headlineSmall` and `bodyWeight` and passes no modifier. Both ids are literals in the middle of the composition code, so nothing outside the class can influence what the column says.

The gap is therefore one of configuration. The layout is the valuable part: the node set-up, the insets handling and the two text styles. The words are the part another screen would want to change. Some screens also only need a heading, and right now there is no way to ask for the title alone.

I want two new pieces of state, a title resource and a body resource, both fixed at construction like `variant` and `insets`. The existing two-argument constructor must keep its meaning. It will delegate to a new four-argument constructor and pass the two current literals, which I lift into named public constants, `DEFAULT_TITLE_RES` and `DEFAULT_BODY_RES`. This keeps the two numbers in one place instead of repeating them in the constructor. Callers can also use them when they want to replace only one of the two strings.

To omit the body, I use a sentinel rather than a separate boolean. A resource id of 0 never names a real string resource, so I define `NO_BODY = 0` and treat that value as "no body text". A boolean alongside a body id would allow contradictory combinations, such as a body id together with a flag that says hide it. One int with a named sentinel avoids that. The title, on the other hand, is not optional. A column with neither a title nor a body would be an empty padded box, and a title id of 0 would fail when the resource is looked up. The new constructor rejects `titleRes == 0` with an `IllegalArgumentException`, so the mistake shows up at construction rather than in the middle of a composition.

The guard applies to every variant, even though variants 0 and the default never read the title. I accept that on purpose. The rule stays simple, and nobody passes a zero title today, because the only existing constructor now supplies the default. Variants other than 1 simply ignore both resources, and the constructor's doc comment says so.

Dropping the body also raises a question about spacing. The 24 of bottom padding on the title exists to separate it from the body. With no body it would just add a gap between the title and the 16 of box padding, so the column would look bottom-heavy. When `bodyRes` is `NO_BODY`, I pass `base`, the empty `BaseModifier.INSTANCE`, as the title modifier instead of the padded one. The title call keeps its mask of 131004, which marks the modifier as supplied. Passing the empty modifier explicitly is equivalent to no padding, so the mask does not need to change.

The body call, with its style and weight lookups, moves inside an `if (bodyRes != NO_BODY)` block. The `consume(densityLocalKey)` for `headlineSmall` then also happens only when the body is drawn. That is harmless, because reading the local has no effect beyond supplying the style. The call itself stays as it is, with its mask of 131006 and a null modifier, apart from taking `bodyRes` instead of the literal.

Making part of the composition conditional raises a concern about slot-table stability. The condition depends only on a final field of this lambda instance, so for a given instance the structure of the column never changes between recompositions. A call site would have to swap in an instance with a different body setting. Even then, `TextLabel.render` is probably its own restartable composable with its own group key, and the composer would treat the missing call as a removed group. That still has to be checked if anyone builds instances whose body setting flips at one call site.

The surrounding comments need mending. The class header says variant 1 is a column "with a title and a body text". It will now say the body is optional and that both texts come from resources given at construction. The comment before `endNode(true)` says "both texts are emitted inside the column", which becomes false when the body is left out. It will say the title and, when present, the body. The comment about `LocalStyles` supplying `displaySmall` for the title and `headlineSmall` for the body stays true as written.

Here are two examples. `new ComposeLambda(1, insets)` today renders resource 2131886603 as a `displaySmall` title with 24 below it, then 2131886602 as a `headlineSmall` body. Under the new code the two-argument constructor forwards `DEFAULT_TITLE_RES` = 2131886603 and `DEFAULT_BODY_RES` = 2131886602. The title modifier is chosen because `bodyRes` is not 0, so the output is identical. `new ComposeLambda(1, insets, t, ComposeLambda.NO_BODY)`, with some valid title id `t`, renders only `t`, with no bottom padding, inside the same padded bottom-start column. `new ComposeLambda(0, insets, 0, 0)` throws at construction.

The public fields `variant` and `insets` keep their names and meaning, and the two-argument constructor keeps its signature. The new fields `titleRes` and `bodyRes` are public and final in the same style. Variants 0 and the default branch do not touch the new fields, so their output is unchanged.

A test should pin down four things. The two-argument constructor yields `titleRes` 2131886603 and `bodyRes` 2131886602. The four-argument constructor stores what it is given. A zero title throws `IllegalArgumentException`. And in a composition test of variant 1 with `NO_BODY`, exactly one text is emitted and the body string is absent, while the default instance still shows both strings.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies, chosen by variant, each laid out around the same insets:
- * variant 0 is a full-width spacer, variant 1 a bottom-start column with a title and a body text,
- * and any other value a vertically centred row whose content is another composable lambda. Each
+ * variant 0 is a full-width spacer, variant 1 a bottom-start column with a title and an optional
+ * body text, both taken from the string resources given at construction, and any other value a
+ * vertically centred row whose content is another composable lambda. Each
  * body first checks the change mask passed as the second argument and skips to the group end when
  * the composer does not execute it. Every branch returns Unit.
  */
@@ -14,10 +15,34 @@
 public final class ComposeLambda implements Function2 {
     public final int variant;
     public final ScreenInsets insets;
+    /** String resource shown as the title of the variant 1 column. */
+    public final int titleRes;
+    /** String resource shown as the body of the variant 1 column, or NO_BODY to omit it. */
+    public final int bodyRes;
+
+    /** String resource shown as the title of the variant 1 column unless another is given. */
+    public static final int DEFAULT_TITLE_RES = 2131886603;
+    /** String resource shown as the body of the variant 1 column unless another is given. */
+    public static final int DEFAULT_BODY_RES = 2131886602;
+    /** Passed as the body resource to leave the body text out of the variant 1 column. */
+    public static final int NO_BODY = 0;
 
     public ComposeLambda(int i, ScreenInsets insets) {
+        this(i, insets, DEFAULT_TITLE_RES, DEFAULT_BODY_RES);
+    }
+
+    /**
+     * Creates the lambda with its own title and body for the variant 1 column. Other variants
+     * ignore both resources. Pass NO_BODY as bodyRes to show the title alone.
+     */
+    public ComposeLambda(int i, ScreenInsets insets, int titleRes, int bodyRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.variant = i;
         this.insets = insets;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -77,18 +102,25 @@
                     NodeUpdater.set(composerImpl2, hashCode, NodeUpdater.SetCompositeKeyHash);
                     NodeUpdater.reconcile(composerImpl2);
                     NodeUpdater.set(composerImpl2, materialized, NodeUpdater.SetModifier);
-                    ModifierChain titleModifier = ScopeHelper.paddingSides(base, 0.0f, 0.0f, 0.0f, 24.0f, 7);
+                    // The title keeps its 24 of bottom padding only to separate it from the body;
+                    // without a body it gets the plain modifier.
+                    boolean hasBody = this.bodyRes != NO_BODY;
+                    ModifierChain titleModifier = hasBody ? ScopeHelper.paddingSides(base, 0.0f, 0.0f, 0.0f, 24.0f, 7) : base;
                     ProvidableCompositionLocal densityLocalKey = StyleResolver.LocalStyles;
                     // Text styles come from the LocalStyles composition local: displaySmall for
                     // the title and headlineSmall for the body, each drawn with its own weight.
                     TextStyle2 displaySmall = ((TextStyles) composerImpl2.consume(densityLocalKey)).displaySmall;
                     TextWeight titleWeight = TextWeight.titleWeight;
-                    TextLabel.render(StringResources.stringResource(2131886603, composerImpl2), titleModifier, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, displaySmall, composerImpl2, 1572912, 0, 131004);
-                    TextStyle2 headlineSmall = ((TextStyles) composerImpl2.consume(densityLocalKey)).headlineSmall;
-                    TextWeight bodyWeight = TextWeight.bodyWeight;
-                    TextLabel.render(StringResources.stringResource(2131886602, composerImpl2), null, 0L, 0L, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, headlineSmall, composerImpl2, 1572864, 0, 131006);
-                    // Closes the node opened by startReusableNode, so both texts are emitted
-                    // inside the column.
+                    TextLabel.render(StringResources.stringResource(this.titleRes, composerImpl2), titleModifier, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, displaySmall, composerImpl2, 1572912, 0, 131004);
+                    // bodyRes is final, so for one instance the body is either always or never
+                    // emitted and the column's structure stays stable across recompositions.
+                    if (hasBody) {
+                        TextStyle2 headlineSmall = ((TextStyles) composerImpl2.consume(densityLocalKey)).headlineSmall;
+                        TextWeight bodyWeight = TextWeight.bodyWeight;
+                        TextLabel.render(StringResources.stringResource(this.bodyRes, composerImpl2), null, 0L, 0L, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, headlineSmall, composerImpl2, 1572864, 0, 131006);
+                    }
+                    // Closes the node opened by startReusableNode, so the title and, when present,
+                    // the body are emitted inside the column.
                     composerImpl2.endNode(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
